The key-sharing form accepts any pair of dates. Nothing stops someone from picking an end date that falls before the start date. The inverted pair is saved to preferences, shown in the list, and sent with the share request as if it were a valid key period.

The form should refuse such a range when the user confirms either date in the picker, and keep the previous value. The share button should also refuse to send a stored inverted pair. A key whose validity ends before it starts is useless to the person receiving it.

The form keeps the key's validity period in two strings, StartTime and EndTime. Each one is set when the user confirms the date picker for row 1 or row 2. The confirm listener reads the picker with getTxtTime("/", "/", "", "", "", ""), assigns the result straight to the field, and commits it under SET_STARTTIME or SET_ENDTIME. It then rebuilds the rows on a new adapter. Nothing looks at the other date while this happens.

The share button only checks that both strings are non-empty, then moves on to the user and device lists. So the relation between the two dates is never checked anywhere on the way to shareDevicesToUsers.

Here is a concrete case. Suppose the stored start is 2016/05/01 and the user opens row 2 and confirms 2016/03/01. Today EndTime becomes "2016/03/01", which is committed and shown. With users and devices chosen, the share button then sends start "2016/05/01" and end "2016/03/01". The recipient gets a key that was never valid for a single day.

The pair can also be inverted from the other side. A start of 2016/08/01 confirmed against the default end of 2017/01/01 is fine. But confirming a start of 2017/06/01 against the same end silently produces an inverted range. Because the dates persist in preferences, an inverted pair also survives into the next launch.

I want to catch this at both points where it matters. The first is the picker confirm, where the user is looking at the date they just chose and can pick again immediately. The second is the share button, which is the last gate before the request goes out. That gate also covers a pair already inverted in preferences from before this check existed.

For comparing, lexicographic string comparison is tempting because the defaults look like "2016/01/01". But I cannot be sure the picker pads month and day: "2016/3/1" against "2016/10/1" would compare wrongly as strings. So I will parse both strings with a SimpleDateFormat on "yyyy/MM/dd", which reads single- or double-digit months and days alike.

I will make the format non-lenient so that a month like 13 is not rolled over into the next year. I will use Locale.US so the digits are read as ASCII whatever the device language is. The imports needed are SimpleDateFormat, ParseException, Date and Locale.

A small parse helper returns null for an empty or unreadable string, and logs the unreadable case through LogDG.d with the existing TAG. A second helper, isEndBeforeStart, returns true only when both dates parse and the end is strictly before the start.

The choice to return false when either side cannot be read is deliberate. The picker output format is probably date-only, but if it ever carries something the pattern cannot read, I would rather keep today's behaviour than block every share on a parsing question. The emptiness checks already at the share button still catch the empty case.

The same-day range needs a decision. A key starting and ending on 2016/05/01 is plausibly what someone wants for a one-day visit. Using Date.before means equal days pass.

At the share button, the range check slots into the date step, because the existing comment says the checks run dates first, then users, then devices. I turn the user check into an else-if after the range check. That way the existing else branch with "请选择要分享的用户" still belongs to the user condition, and the order of the other messages is unchanged.

The inverted case goes through quitAlert like its siblings, with "截止时间不能早于开始时间". The "继续选择" and "不分享了" choices therefore work the same as for the other errors. With the example above, the button now shows that alert and never calls showLoadingbarDialog or shareDevicesToUsers.

In the picker listeners, quitAlert would be the wrong tool, because its negative button finishes the activity. Instead I read the picker into a local variable first and check it against the other field. If the range would be inverted, I show a short Toast and return without touching the field or preferences. The start picker's message is "开始时间不能晚于截止时间" and the end picker's is "截止时间不能早于开始时间".

This mirrors what cancelling already does: the field and the stored value stay as they were. I am extending the existing comment about cancelling to say so. In the example, confirming 2016/03/01 against a start of 2016/05/01 now leaves EndTime at its old value, writes nothing under SET_ENDTIME, and the list keeps showing the old date.

With the check in place, both listeners would need the same early-return structure around the same save-and-rebuild block. That block is already copied verbatim in both, so I move it into one helper that takes the preference key and value. It commits the value, clears and rebuilds Share_Uslist, and sets a fresh adapter exactly as before. The comment about rebuilding onto a new adapter moves with it. This keeps the two listeners short and guarantees both dates go through identical save steps.

Other parts of the screen are not involved. onActivityResult only sets the user and device strings and counts before rebuilding the rows. The row layout built by initDate_Share_List is unchanged, and the strings still go to shareDevicesToUsers in the same form the picker produced. The stored preference format and the defaults written in onCreate stay as they are; "2016/01/01" and "2017/01/01" parse fine and compare as a valid range.

For tests, I would pin down these cases:
- isEndBeforeStart returns true for start "2016/05/01" with end "2016/03/01", and false when the order is swapped.
- It returns false for equal dates, for unpadded input such as "2016/3/1" against "2016/10/1", and when either string is empty.
- The share button raises the range alert before any user or device message when the dates are inverted.
- Confirming an inverted date in either picker leaves both the field and the corresponding preference untouched.

@@ -36,8 +36,12 @@
 import com.jalnorix.smartlock.adpter.ShareSetingBaseAdapter;
 import com.jalnorix.smartlock.config.Constants;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ShareDeviceToUserActivity extends JYYLPushMessageBaseActivity {
 	private static final String TAG = "ShareDeviceToUserActivity";
@@ -132,9 +136,12 @@
 			@Override
 			public void onClick(View v) {
 				// Checks run in order (dates, then users, then devices), and the first one that
-				// fails shows its message through quitAlert.
+				// fails shows its message through quitAlert. Both dates must be set and the end
+				// date may not fall before the start date.
 				if(StartTime!=null&&!StartTime.equals("")&&!EndTime.equals("")&&EndTime!=null){
-					if(!userList.equals("")&&!userList.equals("[]")){
+					if (isEndBeforeStart(StartTime, EndTime)) {
+						quitAlert("错误提示", "截止时间不能早于开始时间");
+					}else if(!userList.equals("")&&!userList.equals("[]")){
 						if (!deviceList.equals("")&&!deviceList.equals("[]")) {
 							// The dialog cannot be cancelled and stays until PushMessageSuccess or
 							// PushMessageFail closes it.
@@ -229,20 +236,18 @@
 					@Override
 					public void onClick(View v) {
 						// The picker is read only when the confirm button is tapped, so cancelling
-						// leaves StartTime and the stored value unchanged; saving it lets the next
-						// launch show the same date.
-						StartTime = timePickerShowdate.getTxtTime("/", "/", "",
+						// leaves StartTime and the stored value unchanged. A start date later than
+						// the current end date is refused the same way; otherwise it is saved so the
+						// next launch shows the same date.
+						String pickedTime = timePickerShowdate.getTxtTime("/", "/", "",
 								"", "", "");
-						Editor Editorsharedprefs = sharedPrefs.edit();
-						Editorsharedprefs.putString("SET_STARTTIME", StartTime);
-						Editorsharedprefs.commit();
-						Share_Uslist.clear();
-						initDate_Share_List();
-						// The rows are rebuilt and set on a new adapter, so the list shows the new
-						// date.
-						Shareadapter = new ShareSetingBaseAdapter(Share_Uslist,ShareDeviceToUserActivity.this);
-						ShareListView.setAdapter(Shareadapter); // 设置适配器
-						Shareadapter.notifyDataSetChanged(); // 更新列表
+						if (isEndBeforeStart(pickedTime, EndTime)) {
+							Toast.makeText(ShareDeviceToUserActivity.this,
+									"开始时间不能晚于截止时间", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						StartTime = pickedTime;
+						saveDateAndRefresh("SET_STARTTIME", StartTime);
 					}
 				});
 
@@ -251,17 +256,17 @@
 				timePickerAlertDialog(EndTime, new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Same steps as the start date, but for EndTime and the "SET_ENDTIME" key.
-						EndTime = timePickerShowdate
+						// Same steps as the start date, but for EndTime and the "SET_ENDTIME" key;
+						// an end date earlier than the current start date is refused.
+						String pickedTime = timePickerShowdate
 								.getTxtTime("/", "/", "", "", "", "");
-						Editor Editorsharedprefs = sharedPrefs.edit();
-						Editorsharedprefs.putString("SET_ENDTIME", EndTime);
-						Editorsharedprefs.commit();
-						Share_Uslist.clear();
-						initDate_Share_List();
-						Shareadapter = new ShareSetingBaseAdapter(Share_Uslist,ShareDeviceToUserActivity.this);
-						ShareListView.setAdapter(Shareadapter); // 设置适配器
-						Shareadapter.notifyDataSetChanged(); // 更新列表
+						if (isEndBeforeStart(StartTime, pickedTime)) {
+							Toast.makeText(ShareDeviceToUserActivity.this,
+									"截止时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						EndTime = pickedTime;
+						saveDateAndRefresh("SET_ENDTIME", EndTime);
 					}
 				});
 
@@ -307,6 +312,53 @@
 		mAlertDialog.setPositiveButton("确定", listener);
 
 		mAlertDialog.show();
+	}
+
+	/**
+	 * Stores a picked date under the given key and rebuilds the rows.
+	 */
+	private void saveDateAndRefresh(String key, String value) {
+		Editor Editorsharedprefs = sharedPrefs.edit();
+		Editorsharedprefs.putString(key, value);
+		Editorsharedprefs.commit();
+		Share_Uslist.clear();
+		initDate_Share_List();
+		// The rows are rebuilt and set on a new adapter, so the list shows the new date.
+		Shareadapter = new ShareSetingBaseAdapter(Share_Uslist,ShareDeviceToUserActivity.this);
+		ShareListView.setAdapter(Shareadapter); // 设置适配器
+		Shareadapter.notifyDataSetChanged(); // 更新列表
+	}
+
+	/**
+	 * Reports whether end falls on an earlier day than start. The same day counts as a valid
+	 * range. When either string is empty or cannot be read, there is nothing to compare and false
+	 * is returned.
+	 */
+	private boolean isEndBeforeStart(String start, String end) {
+		Date startDate = parseShareDate(start);
+		Date endDate = parseShareDate(end);
+		if (startDate == null || endDate == null) {
+			return false;
+		}
+		return endDate.before(startDate);
+	}
+
+	/**
+	 * Reads a date written as year/month/day separated by "/", with or without leading zeros, as
+	 * the picker and the stored defaults write it. Returns null for an empty or unreadable string.
+	 */
+	private Date parseShareDate(String time) {
+		if (time == null || time.equals("")) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(time);
+		} catch (ParseException e) {
+			LogDG.d(TAG, "unreadable date: " + time);
+			return null;
+		}
 	}
 
 	private void SelectUserDialog(String title) {
